Once the search source runs out of results, every further "load more" still fires a full network request for the next page number. Each of those requests only comes back empty, so the user waits on pointless round trips and the source gets needless traffic. After a page comes back empty, later pages should be skipped until a page turns up results again. Failed requests should not count as the end.

getsearchlist increments pagecount and builds the URL from the decoded prefix, the keyword and "&page=" plus the page number. It hands that URL to SearchResultUtil.getBT87CC and returns the list only if it is non-null and non-empty. Otherwise it returns null, and it also returns null for any exception. Nothing records that the source has run dry. The next call increments pagecount again and sends another request for a page that is almost certainly past the end.

The fix is to remember which page first came back empty and refuse to go beyond it. I keep this as a single int field, endpage, where 0 means the end is not known yet. When a page yields a null or empty list, endpage takes the value of pagecount. At the start of each call, after the increment, a pagecount greater than a known endpage returns null at once, without calling AESURL.decode or the parser. A simpler boolean "finished" flag would also stop the requests. But if the base class resets pagecount on a pull-to-refresh, which is probably the case, a plain flag would block page 1 of the refresh forever. Comparing against the page number avoids that. After a reset, pages 1 up to endpage are fetched normally, and only pages past the known end are skipped.

Exceptions must not set endpage. A timeout or a parse failure on page 2 says nothing about whether page 3 exists, so the catch branch stays as it is and the next call still asks the server for page 3, as it does today. If a page at or beyond a recorded endpage later does return results, for example after a refresh when the source has grown, I clear endpage back to 0 so paging can continue past it. The null return contract is unchanged: callers still see null for an empty page, a failed page and now a skipped page, so the existing comment about what comes back as null stays true. newInstance and onCreateView are untouched.

Take pages 1 and 2 with results and page 3 empty. Today the third call returns null after requesting page 3. A fourth call requests page 4 and a fifth requests page 5, and each costs a round trip only to return null. With the change, the third call sets endpage to 3. The fourth call has pagecount 4, which is greater than 3, so it returns null with no request. For a second case, an exception on page 2 gives null today and null afterwards, and endpage stays 0, so page 3 is still requested next.

A test should stub getBT87CC to return data for pages 1 and 2 and an empty list for page 3. It should assert that a fourth call returns null without invoking the parser. It should also check that an exception on some page leaves the following page fetchable.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SeekBTFragment extends SearchResultFragment {
+
+    // First page number that came back empty; 0 while the end of the results is not yet known.
+    // Pages past it are not requested again.
+    private int endpage = 0;
 
     public static SeekBTFragment newInstance(String keyword, String engineid) {
         SeekBTFragment fragment = new SeekBTFragment();
@@ -73,13 +77,24 @@
         // for page 2.
         pagecount++;
 
+        // A page beyond one that already came back empty is skipped without a request.
+        if (endpage > 0 && pagecount > endpage) {
+            return null;
+        }
+
         try {
             url = AESURL.decode("EB29B10560241ACD5861B0224927BC46430884BB6DCA70F1157A1DC033A54E4DE99E106B45118DB0A56165B1D6FB6ECA") + keyword + "&page=" + pagecount;
             List<SearchItem> mresult = SearchResultUtil.getBT87CC(url);
             // An empty page, a null parse result and any exception all come back as null.
             if (mresult != null && mresult.size() != 0) {
+                // Results at or past the recorded end mean the source has grown, so forget it.
+                if (pagecount >= endpage) {
+                    endpage = 0;
+                }
                 return mresult;
             } else {
+                // Only a page that was fetched and parsed marks the end; exceptions do not.
+                endpage = pagecount;
                 return null;
             }
         } catch (Exception e) {
